Callers can ask whether an ID number is a valid native, resident or non-native number, but not which of the three kinds a valid number is. The form code tries the checks one after another. I want one call that reports the matching kind, or nothing when the number is invalid.

The validator has three independent entry points: isValidNativeId, isValidResidentId and isValidNonNativeId. Each upper-cases the input, matches one pattern and verifies the check digit. The form code calls isValidNativeId when the nationality is NATIVE. Otherwise it chains the resident and non-native checks with &&. That chain tells it only that the number is valid as one of the two kinds, not which one. Any caller that needs the kind, for example to cross-check it against the chosen nationality or to show a more specific message, has to repeat the checks. The validator is the natural owner of that decision.

I prefer a small nested enum with three constants and one static method that returns the matching constant, or null when no check passes. Returning a String label or an int code would push magic values onto callers. Changing the existing boolean methods would break every current call site. The three patterns never overlap, because the second character is [12], [A-D] or [89]. So the order of the checks in the new method does not change the outcome, and each number maps to at most one kind. The method delegates to the existing validators, so null, empty, lower-case and bad-checksum inputs behave exactly as they do today. The existing methods and their callers are untouched.

For "A123456789" the native check digit works out as follows. The letter value is 1. The weighted digits give 8+14+18+20+20+18+14+8 = 120, so the sum is 121 and (10 - 1) % 10 = 9. That equals the last digit, so the new method returns NATIVE. For "A823456783" the sum is 1 + 64 + 112 = 177 and the check digit is 3, so non-native validation passes and the result is NON_NATIVE. Changing the last digit to 9 makes every check fail, and the result is null.

A test should pin down one valid sample of each kind, lower-case input, null and empty input, and a number with a wrong check digit. Today the valid samples of each kind can only be told apart through three separate boolean calls.

@@ -24,6 +24,12 @@
     private static final Regex nonNativeIdPattern;
 
     public static final int ID_BODY_LENGTH = 8;
+
+    public enum IdType {
+        NATIVE,
+        RESIDENT,
+        NON_NATIVE
+    }
 
     private IdNumberValidator() {
     }
@@ -109,4 +115,17 @@
             return false;
         }
     }
+
+    public static final IdType detectIdType(String idNumber) {
+        // 三種格式的第二碼互不重疊，檢查順序不影響結果；皆不符則回傳 null
+        if (isValidNativeId(idNumber)) {
+            return IdType.NATIVE;
+        } else if (isValidResidentId(idNumber)) {
+            return IdType.RESIDENT;
+        } else if (isValidNonNativeId(idNumber)) {
+            return IdType.NON_NATIVE;
+        } else {
+            return null;
+        }
+    }
 }
